The search screen only reacts to the keyboard's search action and to clearing the bar. Typing or editing text does nothing, so the list can keep showing results for a keyword that is no longer in the field, even when the user has deleted it all.

Make the list follow the text as it is typed. Search once the user pauses, not on every keystroke, and leave the keyboard open. Do not search again if the trimmed keyword has not changed. If the text becomes blank, reset the list at once. The search action must still search immediately, and clearing must still reset.

The listener on the search bar has three callbacks, and only two of them do anything. The search action trims the text, hides the keyboard, calls `setSearchKeyword(true, result)` and then `startRefresh(false, true)`. The `clear` callback sets an empty keyword and calls `resetList`. The third, `afterTextChanged`, receives the text on each change and has an empty body, so the list and the field can drift apart while the user is editing.

The clearest case is deletion. Suppose the user searches for "rice" and then removes the four letters with the backspace key. Under the present lines `afterTextChanged` runs with "" at the end and does nothing, so an empty field sits above the results for "rice". Only the `clear` callback would fix that, and backspacing probably does not trigger it. With the new lines the trimmed text "" differs from the last keyword "rice", so the keyword is emptied and the list resets immediately.

The obvious shortcut is to call the fragment straight from `afterTextChanged`. That would start a refresh for "r", "ri", "ric" and "rice", and three of those four results are of no use to anyone. I therefore want a delay that restarts with every change. A main-thread `Handler` does this with what the platform already offers, and 400 milliseconds is my choice: long enough to span the gap between keystrokes for most people, short enough to still feel responsive.

The `Handler` belongs to this activity alone and carries nothing except the delayed search. That lets me cancel with `removeCallbacksAndMessages(null)` and avoid keeping a separate `Runnable` and a pending keyword in fields. Each posted lambda captures the keyword it was created for, and at most one is ever waiting, because `onKeywordTyped` cancels before it posts.

I also need to remember the last keyword handed to the list, which is the job of `submittedKeyword`. Without it, adding a trailing space to "rice" would trigger another refresh for the same keyword, since the trimmed text is still "rice". With it, `onKeywordTyped` sees that the two are equal and returns. The cancel comes before that comparison on purpose: if the user types "ricex" and goes back to "rice" within the delay, the waiting search for "ricex" must be dropped even though no new one is needed.

The field starts as an empty string, and this gives sensible results on a fresh screen. Typing only spaces trims to "", which equals the initial value, so nothing is reset or loaded. Typing "r" and deleting it within the delay cancels the waiting search and leaves the list alone. Blank text only causes a reset when there is a previous keyword to get rid of.

The explicit search action should not pass through the equality check. Today, pressing search twice with the same text refreshes twice, and a user may well do that to reload. So the action calls `submitKeyword` directly, and that function always refreshes. It also cancels whatever is waiting. If the user types "rice" and presses search 100 milliseconds later, the action searches at once and the delayed search for the same word never runs. The keyboard is hidden only in the action branch, because hiding it during a pause in typing would interrupt the user.

Both routes end in the same two helpers, `submitKeyword` and `resetSearch`, which keep the existing call order: the keyword is set first, and the refresh or reset follows. They also keep the null check on `listFragment` that the callbacks have now. Having one place for each outcome matters more than before, because every route must cancel the waiting search and update `submittedKeyword`. If `clear` forgot to cancel, a search could fire after the bar was emptied and fill the list with results for text that is gone.

Clearing the bar probably changes its text too, so `clear` and `afterTextChanged` may both run for one tap. If `clear` comes first, `submittedKeyword` is already "" when the text callback arrives, and the callback returns early. If the text callback comes first, the list may be reset twice in a row. I accept that, because `clear` resets unconditionally today and I do not want to make it depend on remembered state.

The delayed lambda holds a reference to the activity and the fragment, so it must not outlive the screen. I cancel it in `onDestroy`, before the call to super. Cancelling as early as `onStop` would lose a search if the user briefly switched away within the delay, and then the list would not match the text on return. A search that fires after the back key but before destruction is no different from pressing search and leaving right away.

Two things still have to be checked in the list fragment. Refreshes can now follow each other more closely, so a slow response for "ri" must not overwrite the one for "rice", and `startRefresh` must not ignore a call made while another load is running. The same risk probably exists today with two quick search actions, but it becomes easier to hit. Input methods that compose text, such as pinyin keyboards, may also report intermediate letters. I do not filter those, because many Latin keyboards mark the current word as composing as well, and filtering would stop the feature from working there.

A test should drive the listener with a controllable main looper and a stand-in fragment. Typing "r", "ri", "ric" and "rice" quickly should produce one `setSearchKeyword(true, "rice")` followed by one `startRefresh(false, true)` after the delay, and nothing before it. A change to "rice " should then produce no call, and a change to "" should reset the list without waiting. Further cases should pin down that the search action refreshes once and leaves nothing waiting, that pressing it again with the same text refreshes again, and that neither clearing the bar nor destroying the activity lets a waiting search run.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen for commodity storage. After the layout is set, it hosts a list fragment in
- * the container and connects the search bar header to it. A search action trims the typed text. If
- * text remains, it hides the keyboard, passes the keyword to the fragment and refreshes it.
- * Clearing the bar empties the keyword and resets the list. Leaving by the system back key or by
+ * the container and connects the search bar header to it. The list follows the typed text: after a
+ * short pause in typing, the trimmed text is passed to the fragment as the keyword and the list is
+ * refreshed. A search action does the same at once and also hides the keyboard, unless the text is
+ * blank. Clearing the bar, or deleting the text of an earlier search, empties the keyword and
+ * resets the list. Leaving by the system back key or by
  * the toolbar back action reports RESULT_OK to the caller.
  */
 package com.elnolin.ccd.module.commoditystorage.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.InputType
 import android.text.TextUtils
@@ -28,6 +32,17 @@
 
 @Route(path = "/commoditystorage/search")
 class CommodityStorageSearchActivity : BaseCommodityStorageToolBarActivity() {
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without a search action.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // Carries only the delayed search, so removing everything from it cancels just that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword last handed to the list, or "" while the list is not filtered by one.
+    private var submittedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +95,9 @@
                     val result = key.trim { it <= ' ' }
                     if (!TextUtils.isEmpty(result)) {
                         KeyboardUtils.hideSoftInput(this@CommodityStorageSearchActivity)
-                        if (listFragment != null) {
-                            listFragment.setSearchKeyword(true, result)
-                            // The keyword must be set before startRefresh, so the refresh loads
-                            // results for the new keyword.
-                            listFragment.startRefresh(false, true)
-                        }
+                        // Always refreshes, even for an unchanged keyword, so the search action
+                        // can be used to load the results again.
+                        submitKeyword(listFragment, result)
                     }
                     return false
                 }
@@ -93,19 +105,61 @@
             }
 
             override fun afterTextChanged(key: String) {
-
+                onKeywordTyped(listFragment, key)
             }
 
-            // Runs when the bar is cleared. It empties the keyword first, so a later refresh does
-            // not reuse the old one, then resets the list.
+            // Runs when the bar is cleared.
             override fun clear() {
-                if (listFragment != null) {
-                    listFragment.setSearchKeyword(true, "")
-                    listFragment.resetList()
-                }
+                resetSearch(listFragment)
             }
 
         })
+    }
+
+    private fun onKeywordTyped(listFragment: CommodityStorageListFragment?, key: String) {
+        // Cancels before comparing, so going back to the submitted keyword also drops a search that
+        // is still waiting for the text typed in between.
+        cancelPendingSearch()
+        val keyword = key.trim { it <= ' ' }
+        if (keyword == submittedKeyword) {
+            return
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch(listFragment)
+        } else {
+            searchHandler.postDelayed({ submitKeyword(listFragment, keyword) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitKeyword(listFragment: CommodityStorageListFragment?, keyword: String) {
+        cancelPendingSearch()
+        submittedKeyword = keyword
+        if (listFragment != null) {
+            listFragment.setSearchKeyword(true, keyword)
+            // The keyword must be set before startRefresh, so the refresh loads results for the new
+            // keyword.
+            listFragment.startRefresh(false, true)
+        }
+    }
+
+    private fun resetSearch(listFragment: CommodityStorageListFragment?) {
+        cancelPendingSearch()
+        submittedKeyword = ""
+        if (listFragment != null) {
+            // Empties the keyword first, so a later refresh does not reuse the old one.
+            listFragment.setSearchKeyword(true, "")
+            listFragment.resetList()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A waiting search holds this activity and its fragment, and must not run without them.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
